When a wallet payment does not go through, payByWallet hands its caller a bare null. The same null covers a device that was offline, a failed HTTP status, an exception in the middle of the call, and a refusal by the server. These cases need different follow-up: after a broken call the order may already be paid, whereas an offline attempt cannot have charged anything. Let callers that care find out which case occurred, including the HTTP status or the exception where there is one. Existing calls, return values, the toast and the global fail handler must keep working as they do now.

payByWallet has two results: an empty string when the payment succeeded, and null otherwise. The KDoc says as much: null stands for a server-reported failure after a toast, and also for no network, a failed status or an exception. The last expression, response?.let { "" }, turns every unparsed case into the same null that the refusal branch returns, so the caller has nothing left to tell them apart with.

For most requests that would be a small inconvenience, but this one pays for an order. If the device is offline, the offline branch completes the deferred with null and no call is made, so offering the pay button again is harmless. If an exception is thrown around the call, the server may have processed the payment before the connection broke. A screen that treats both alike either invites a second attempt on an order that may be paid, or makes an offline user check an order that cannot have changed.

The information already exists at the point where each case is handled. The offline branch knows that nothing was sent, the failed-status branch has the response in hand, and the catch block has the exception. OkExt.globalFailHandler does receive something, but it is one shared handler: it gets null for a failed status, so not even the status code, and it has no link to the particular payByWallet call that failed. It is not a way for one payment screen to learn about its own order.

I considered changing the return type to a result object, which would be the cleanest shape in a new function. Here it would break every caller that tests the String? for null, so the return value stays. Encoding the reason in the returned string is worse, because a non-null value means success today. An optional trailing parameter, onFailure, with a default that does nothing, keeps a plain payByWallet(orderId) call valid in source. The compiled signature does change, so callers have to be rebuilt together with this file, which is normal within one program.

For the reason itself I want a small sealed class, because two of the cases carry data and two do not. NotSent and Rejected are objects. BadResponse carries the HTTP code as an Int, and Unconfirmed carries the exception. I keep BadResponse apart from Unconfirmed so that the caller can judge the code, but a 5xx from a gateway does not prove that the order is unpaid, and the KDoc should say so. Rejected needs no message, since the function has already toasted response.msg().

The callback should fire exactly once per failed payment and from one area of the code. So the branches only record the reason in a local variable, and the end of the function reports it. The other option, calling onFailure inside each branch, would run caller code inside the try block, where an exception thrown by the callback would be caught and treated as a failed request. Reporting at the end also means that the caller hears about the failure after the global handler has run.

The local variable needs a starting value, and Unconfirmed(null) is the honest one. Gson probably returns null for an empty body without throwing, in which case no failure branch runs and yet there is no response to inspect. The server did answer, but nothing says whether the order was paid, which is just what Unconfirmed means. Its cause is therefore nullable, and null means that the body parsed to nothing.

Take a gateway that answers with status 504. Under the present lines the deferred is completed with null, the global handler is invoked with null, and the caller gets null. Under the new lines the same things happen in the same order, and just before the null is returned onFailure receives a BadResponse whose httpCode is 504. For an offline device the caller gets null today; afterwards it still gets null, and onFailure receives NotSent first.

The end of the function becomes three plain steps. A null response reports the recorded reason and returns null. A response whose success() is false shows the toast, reports Rejected and returns null. Anything else returns "", which is what response?.let { "" } yields today for a non-null response. The success test itself is the same call, so what counts as a paid order does not move. The callback is an ordinary function rather than a suspending one, so a caller that wants to query the order again launches that itself.

Tests should pin each reason to its trigger: NotSent when offline, BadResponse with the exact code for a failed status, Unconfirmed holding the thrown exception, Unconfirmed with a null cause for an empty body, and Rejected after the toast. Each of them should also assert that the result is null and that onFailure ran once. A successful payment should return "" and never call onFailure, and a call without the second argument should return the same values as before.

@@ -4,7 +4,8 @@
  * is awaited: offline, a failed status or missing body, a thrown exception, or parsed JSON. So the
  * await returns the value at once. While the call runs, it is stored in OkExt.requestCache under
  * the wrapper's tag and PayByWalletCancelHandler is attached to the deferred. The finally block
- * removes the cache entry.
+ * removes the cache entry. A branch that fails also records why, and the reason goes to the
+ * caller's onFailure once the deferred has been read.
  */
 package com.mirorix.common.vm
 
@@ -20,15 +21,45 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
+/** Why [payByWallet] returned null, as far as the client can tell. */
+sealed class PayByWalletFailure {
+    /** The device was offline and no request was made, so this attempt charged nothing. */
+    object NotSent : PayByWalletFailure()
+
+    /**
+     * The HTTP response had a failed status or no body. A gateway can fail after the order was
+     * paid, so a 5xx [httpCode] does not prove that nothing was charged.
+     */
+    class BadResponse(val httpCode: Int) : PayByWalletFailure()
+
+    /**
+     * No usable answer was read, so the order may or may not be paid. [cause] is the exception,
+     * or null when the body parsed to nothing.
+     */
+    class Unconfirmed(val cause: Exception?) : PayByWalletFailure()
+
+    /** The server answered and refused the payment; its message has already been toasted. */
+    object Rejected : PayByWalletFailure()
+}
+
 /**
  * Returns null after toasting the message when the server reports failure, and null when nothing
  * was parsed (no network, failed status or exception); otherwise returns "".
+ *
+ * [onFailure] is called once with the reason before null is returned, and never on success.
  */
-suspend fun CoroutineScope.payByWallet(orderId: String): String? {
+suspend fun CoroutineScope.payByWallet(
+    orderId: String,
+    onFailure: (PayByWalletFailure) -> Unit = {}
+): String? {
     val wrapper = ("user/orderInfo/walletPay?orderId=$orderId".http())
     val request = wrapper.buildPutRequest()
     val deferred = CompletableDeferred<Any?>()
+    // Only reported when there is no parsed response. The initial value covers a body that
+    // parses to null without any branch below failing.
+    var failure: PayByWalletFailure = PayByWalletFailure.Unconfirmed(null)
     if (!NetworkUtils.isConnected()) {
+        failure = PayByWalletFailure.NotSent
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
@@ -67,12 +98,14 @@
                 }
             } else {
                 deferred.complete(null)
+                failure = PayByWalletFailure.BadResponse(response.code)
                 OkExt.globalFailHandler?.invoke(null)
                 response.close()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = PayByWalletFailure.Unconfirmed(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -82,8 +115,14 @@
     // The deferred is already complete here, so await does not suspend, and the cast expects the
     // BaseResponse built by the Gson branch.
     val response = deferred.await() as BaseResponse<*>?
-    if (response != null && response.success().not()) {
+    if (response == null) {
+        onFailure(failure)
+        return null
+    }
+    if (response.success().not()) {
         toast(response.msg())
+        onFailure(PayByWalletFailure.Rejected)
         return null
-    } else return response?.let { "" }
+    }
+    return ""
 }
